In the month planning strip, each task row is tied to a colour, but nothing on screen shows it. Every day button is white and clicking one does nothing, so nobody can actually plan a task. Users should be able to click a day to mark it in its task's colour, click again to clear it, and shift-click to carry a mark across a run of days. The day number must stay readable on any colour, and blank cells must stay inert. Surrounding code should also be able to read and set the planned days of a task.

The opening comment calls this panel a planning strip and says that every cell of a task row carries the task's colour from tabColor. That holds only in memory. Noued stores the colour in couleur, then its jbInit calls setBackground(Color.white), and nothing in the cell class ever puts couleur on screen. Two task rows differ only by position.

The click path is just as empty. Each Noued registers an ActionListener that calls this_actionPerformed, and that method has an empty body. The wiring from button to handler is in place, so the missing parts are a notion of a planned day, a way to paint it, and a way to reach a day cell once it is built. The last one matters because the cells are handed straight to panel2 and no reference is kept.

I want the marked state to live on the cell itself, as a flag beside couleur, with one method that changes the flag and the colours together. Using the background colour as the state would be shorter, but the comparison would break as soon as a task colour were white, and it would tie the planning data to its painting. With a single setter, the flag and the look cannot drift apart.

To find cells by row and day I keep a Noued[][] called jours, filled while the rows are built. The alternative is to compute a component index in panel2 from the 42 columns, the header row and the leading blanks. That repeats the layout arithmetic in a second place and hands back a Component that needs a cast. The array is allocated just before the task loop, when nbTaches and maxDate are both known, so its second dimension is exactly the length of the month.

Blank cells use the same class as day cells, with an empty label. They have to stay inert, because marking a square with no date means nothing. I keep the existing two-argument constructor for them and give day cells a second one that takes the row and the day. A blank cell then has jour equal to 0, and the click handler returns at once for it. I prefer this to disabling the blanks, since a disabled button can be drawn differently and the strip would change appearance before anyone touches it.

A plain click flips one day. Planning usually concerns stretches of days, though, and fifteen clicks for a fifteen-day task is tedious. The ActionEvent already carries the modifier keys, so a shift-click can extend from the last plainly clicked day of that row without any mouse listener. I considered dragging, but it would need press, enter and release handling across many separate buttons, and it would not work from the keyboard.

The rule for a stretch is that every day in it takes the state of the day it starts from. Take row 0, freshly built. Today a click on 10 and a shift-click on 14 both land in the empty handler, and all five buttons stay white. Under the new code the click marks 10 and remembers it, and the shift-click marks 10 to 14 in the task colour. Another plain click on 10 clears it, and a shift-click on 14 then clears 11 to 14 as well. The same gesture both plans and unplans, with no separate mode.

The starting day is kept per row in dernierJour, so a shift-click in one task never reaches into another. Where a row has no starting day yet, the value is 0 and a shift-click behaves like a plain one. After an extension the starting day stays put, so a second shift-click further along continues from the same origin. Going backwards works too, because the period method orders its two ends itself.

Colour brings a legibility problem that white cells do not have. A black cell with dark text would hide its day number, and blue is little better. The setter therefore picks white or black text from a weighted brightness of the task colour, with 128 as the threshold. For Color.blue the formula gives 29, so the text is white; for Color.yellow it gives 225, so the text is black. When a day is cleared I restore the foreground the button had at construction instead of forcing black, so it looks as it did before the first click.

Other code needs access as well. CalendrierPoche1 builds these panels from the year, the month and libelleActivites.length, so it is probably where task dates would come from or be saved. I offer three public methods: one that marks or clears a period, one that tells whether a day is marked, and one that returns the marked days of a row in ascending order. Rows count from 0, matching the k that picks the colour, and days count from 1, matching the labels. The constructor signatures are untouched, so that call and the one in TachesTest compile as they are.

The period method clips to the month. A task from day 28 to day 35 in a 31-day month marks 28 to 31, and the caller does not have to know the month length first. Asking about day 0 or day 35 answers false on the same principle. A wrong row number is different: it is a programming mistake, and the array access fails on it instead of hiding it.

There is one limit I leave alone. The cells take tabColor[k], so a task count beyond the length of that table already fails while the rows are being built. Choosing colours for extra rows is a separate decision, and planning days does not depend on it. Rows completed before such a failure have all their day cells stored, so they can be marked normally.

For the rest of the panel, nothing moves. The header buttons, the order in which cells are added and the 42 cells per row are as before, and a panel nobody has clicked still shows white days with the same numbers. The comments do need attention: the one at the top should say what a click does, and the one on Noued should mention that it also serves for the blanks and describe the marked state.

A test can drive most of this without a visible window. It should check that a new panel reports no marked days, that marking 3 to 5 in row 0 returns exactly 3, 4 and 5 while row 1 stays empty, and that reversed ends give the same result. It should also clip a period running past the month's end, and clear part of a marked period. For clicks, calling doClick on a day button twice should mark and then clear it, and on a blank cell should change nothing. The shift case can be pinned by passing this_actionPerformed an ActionEvent built with SHIFT_MASK.

@@ -3,6 +3,8 @@
  * initials, then one row per task. In each task row the month's days are Noued buttons, offset so
  * that each day falls under its weekday. Every cell of a task row carries that task's colour from
  * tabColor. The GridLayout has 42 columns, so rows fill left to right.
+ * A day starts out white. A click marks it in its task's colour, or clears it again; a shift-click
+ * gives every day from the last one clicked in that row up to this one the state of that first day.
  */
 package patrimoine;
 
@@ -50,6 +52,14 @@
    * Number of task rows; it must be set before jbInit, which sizes the grid from it.
    */
   int nbTaches=0;
+  /**
+   * The day cells, by task row and then by day of the month less one; blank cells are not kept.
+   */
+  private Noued[][] jours;
+  /**
+   * For each task row, the day a shift-click extends from; 0 while there is none.
+   */
+  private int[] dernierJour;
   Calendar c = Calendar.getInstance();
 
   public MonthPanel1(int annee, int mois, int nbT) {
@@ -116,6 +126,8 @@
       b.setBackground(Color.white);
       panel2.add(b);
     }
+    jours=new Noued[nbTaches][maxDate];
+    dernierJour=new int[nbTaches];
     for(int k=0;k<nbTaches;k++){
     int i=0;
     // Each task row restarts its own count at 0, so every row has exactly 42 cells and the grid
@@ -125,7 +137,9 @@
       }
       for(int j = 0; j < maxDate; j++){
         int day=j+1;
-        panel2.add(new Noued(tabColor[k], day+""));
+        Noued n=new Noued(tabColor[k], k, day);
+        jours[k][j]=n;
+        panel2.add(n);
         i++;
       }
       for(; i < 42; i++){
@@ -152,12 +166,68 @@
     return false;
   }
   /**
-   * A day cell of a task row; it stores its task colour in couleur and starts with a white
-   * background and the given text.
+   * Marks or clears the days from debut to fin, both included and in either order, in a task row.
+   * Rows count from 0 and days from 1. Days outside the month are ignored, so a task that runs
+   * past the end of the month can be given as it stands.
+   */
+  public void marquerPeriode(int tache, int debut, int fin, boolean marque) {
+    Noued[] ligne=jours[tache];
+    int premier=Math.max(Math.min(debut, fin), 1);
+    int dernier=Math.min(Math.max(debut, fin), ligne.length);
+    for(int jour=premier; jour<=dernier; jour++){
+      ligne[jour-1].setMarque(marque);
+    }
+  }
+
+  /**
+   * Tells whether a day is marked in a task row; a day outside the month never is.
+   */
+  public boolean isJourMarque(int tache, int jour) {
+    Noued[] ligne=jours[tache];
+    return jour>=1 && jour<=ligne.length && ligne[jour-1].marque;
+  }
+
+  /**
+   * The marked days of a task row, in ascending order.
+   */
+  public int[] getJoursMarques(int tache) {
+    int nb=0;
+    int[] trouves=new int[jours[tache].length];
+    for(int jour=1; jour<=trouves.length; jour++){
+      if(isJourMarque(tache, jour)) {
+        trouves[nb++]=jour;
+      }
+    }
+    int[] resultat=new int[nb];
+    System.arraycopy(trouves, 0, resultat, 0, nb);
+    return resultat;
+  }
+
+  /**
+   * A plain click flips the day; an extending one copies the state of the row's last clicked day
+   * over the whole stretch, and acts as a plain click when there is no such day.
+   */
+  private void clicJour(int tache, int jour, boolean etendre) {
+    int depart=dernierJour[tache];
+    if(etendre && depart>0) {
+      marquerPeriode(tache, depart, jour, isJourMarque(tache, depart));
+    }
+    else {
+      marquerPeriode(tache, jour, jour, !isJourMarque(tache, jour));
+      dernierJour[tache]=jour;
+    }
+  }
+  /**
+   * A cell of a task row, either a day or a blank; it stores its task colour in couleur and starts
+   * with a white background and the given text. A marked day shows couleur as its background.
    */
   class Noued extends JButton
   {
     Color couleur;
+    int tache;
+    int jour; // 0 for a blank cell
+    boolean marque=false;
+    Color texteLibre; // text colour of an unmarked cell
     public Noued(Color col, String label) {
       try {
         couleur=col;
@@ -167,7 +237,13 @@
         ex.printStackTrace();
       }
     }
+    public Noued(Color col, int tache, int jour) {
+      this(col, jour+"");
+      this.tache=tache;
+      this.jour=jour;
+    }
     void jbInit(String label) throws Exception {
+      texteLibre=getForeground();
       setText(label);
       setBackground(Color.white);
       addActionListener(new ActionListener() {
@@ -176,7 +252,26 @@
         }
       });
     }
+    void setMarque(boolean m) {
+      marque=m;
+      if(marque) {
+        setBackground(couleur);
+        setForeground(estSombre(couleur) ? Color.white : Color.black);
+      }
+      else {
+        setBackground(Color.white);
+        setForeground(texteLibre);
+      }
+    }
+    // Weighted brightness from 0 to 255; below the middle, black text would be hard to read.
+    private boolean estSombre(Color col) {
+      return (299*col.getRed() + 587*col.getGreen() + 114*col.getBlue())/1000 < 128;
+    }
     void this_actionPerformed(ActionEvent e) {
+      if(jour==0) {
+        return;
+      }
+      clicJour(tache, jour, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
     }
 
 
